When the disk cache cannot delete the file it picked for eviction, it still counts that file's bytes as freed. The recorded size then falls below what is on disk and the cache can outgrow its limit. Only space actually freed should count, and eviction must still always finish.

removeOldest measures the chosen file into fileSize and only then tries to delete it. The result of delete() decides whether the entry leaves lastUsedTimes, but it does not affect the return value, so a failed deletion still returns the full size. The entry also stays tracked with its old time, so it is likely to be chosen again by the next call, which reports the same bytes a second time. The caller probably subtracts each returned value from a running total until the new file fits, so one undeletable file can satisfy an eviction without any space being gained.

Returning 0 after a failed deletion fixes the accounting, but it is not enough alone. If the entry stayed in the map, a caller that keeps going on 0 could pick the same file forever. NOTHING_TO_REMOVE would be the wrong answer too, since it means there is nothing left to evict, while younger files may still be deletable. So I drop the entry from lastUsedTimes whatever the outcome and return the size only when delete() succeeds. Each call that picks a file then shortens the map, and the next call moves on to another candidate.

Take a tracked 15-byte file that is the oldest and cannot be deleted. Under the present lines the call returns 15, the file remains on disk and its entry remains in the map. Under the new lines it returns 0 and the entry goes, so its 15 bytes stay counted and the next oldest file is tried. If the deletion succeeds, both versions return 15 and drop the entry. A file already gone from disk gives 0 and loses its entry in both. The size still has to be measured before deletion, because afterwards there is nothing to measure.

The cost is that a file which could not be deleted is no longer an eviction candidate until something tracks it again. CacheSizeCalculator does that for files it finds in the directory, and a later read probably does too. A put may also evict more files than today, which is the honest result when one of them frees nothing. The comment on the sentinel mentions only the missing file as the reason for 0, so it needs the failed deletion as well. A test can use a non-empty directory as the oldest entry, since File.delete() refuses it, and check that the total keeps its bytes, that a younger file is evicted instead and that put returns.

@@ -26,7 +26,7 @@
 public abstract class SizeLimitedDiskCache extends BaseDiscCache {
 	/**
 	 * Sentinel kept apart from 0, which removeOldest returns when the chosen file was already gone
-	 * from disk.
+	 * from disk or could not be deleted.
 	 */
 	private static final int NOTHING_TO_REMOVE = -1;
 
@@ -119,20 +119,18 @@
 			}
 		}
 
-		int fileSize = 0;
+		int freedSize = 0;
 		if (oldestUsedFile != null) {
-			// A file deleted outside the cache is dropped from tracking and frees 0 bytes;
-			// otherwise its size is measured before deletion.
-			if (oldestUsedFile.exists()) {
-				fileSize = getFileSize(oldestUsedFile);
-				if (oldestUsedFile.delete()) {
-					lastUsedTimes.remove(oldestUsedFile);
-				}
-			} else {
-				lastUsedTimes.remove(oldestUsedFile);
+			// Measured before deletion; a file deleted outside the cache frees 0 bytes.
+			int fileSize = oldestUsedFile.exists() ? getFileSize(oldestUsedFile) : 0;
+			if (oldestUsedFile.delete()) {
+				freedSize = fileSize;
 			}
+			// Dropped even if the deletion failed, so that the next call picks another file
+			// instead of trying this one forever.
+			lastUsedTimes.remove(oldestUsedFile);
 		}
-		return fileSize;
+		return freedSize;
 	}
 
 	/**
